The history pager for a channel does not know whether a round of paging is already running. If startGetting is called again before the previous round has finished, a second chain of page requests starts from the same last message. Both chains then feed the same pages into the channel's posts, which duplicates messages and produces two end notifications for what the caller sees as one round.

Only one round should page a channel's history at a time. A call made mid-round should make the running round use the newer page size, and each round should end with exactly one notification.

Today the distributor pages through history like this. startGetting stores the limit and, if the last processed message is not yet older than the post list date, sends one history request from lastMessageId. The result handler walks the page, merges or adds posts, and moves lastMessageId and lastMessageDate forward. If the page was not empty and no stop condition fired, it sends the next request with itself as the handler. The chain ends in one of three ways: the stop check inside the loop, an empty page that calls exhausted, or a non-Messages result that calls stopGetting(true).

Nothing records that a chain is running. startGetting is synchronized, but that only orders the calls to startGetting against each other. It does not stop a second call from sending a request while the first chain's next page is still on its way. Take a first round started with limit 10. Once its first page is processed, lastMessageDate is no longer 0. If the feed then calls startGetting(date, 20) with a date at or below lastMessageDate, the method sends a request from the current lastMessageId. Meanwhile the running handler sends its own request from the same id. Two pages covering the same messages arrive, and each goes through addPost or addMessageInPost, so the posts get duplicates. Each chain then ends on its own, so the channel gets stopGetting or exhausted twice. The same happens even earlier: two calls before any page arrives both pass the lastMessageDate == 0 test and both request from id 0.

The shared state is also touched from two threads with no ordering. The TDLib callback thread writes lastMessageId and lastMessageDate, and startGetting reads them under the monitor. The callback reads messagesLimit without that monitor, so it may never see a newer limit.

What I want is a flag, guarded by the distributor's own monitor, that is true from the first request of a round until that round ends. While it is set, startGetting only records the new limit and returns. The running chain picks up the limit on its next request and still sends its single end notification. When the flag is clear, startGetting behaves exactly as it does now, with the same date test, the same first request and the same stopGetting(true) in the else branch, except that it sets the flag before sending.

I considered the other obvious design, where a second call abandons the running chain and starts a fresh one. That needs a generation counter so stale pages get thrown away. Pages already merged by the old chain cannot be undone, and the restart would request from the same lastMessageId anyway. Letting the running chain continue is simpler and loses nothing, because its stop decisions come from channelsPosts.isNeedPosts() and getLastPostDate(), which it checks again for every message it does not merge into the last post. A newer demand for posts therefore reaches it without a restart. The lastPostListDate passed mid-round is not used, because the round it would gate is already running. That matches the current code, where the date only decides whether the first request is sent.

The end of a round goes into one synchronized helper. It clears the flag and then calls exhausted() or stopGetting(true), depending on how the round ended. The notification is made under the same lock that startGetting takes. That way no new round can slip in between clearing the flag and telling the channel, which would otherwise let the old round's notification arrive after the caller had started a new one. startGetting already calls channelMessages.stopGetting(true) while holding this monitor, so notifying under the lock adds no new lock order. Java monitors are reentrant, so if the channel reacts to the notification by calling startGetting on the same thread, the call goes through and finds the flag already clear.

The continuation request moves into a second synchronized helper that reads messagesLimit under the monitor and sends the request from lastMessageId with the unchanged offset. This fixes visibility of the limit. The writes to lastMessageId and lastMessageDate inside the loop stay unsynchronized. They are made by the callback thread before it enters either helper, and the monitor release in finishPaging happens-before any later startGetting that acquires it. So a new round reads the final values of the old one.

The three end paths in the handler all go through the finishing helper: the in-loop stop with false, the empty page with true, and the error branch with false. The channel sees the same calls as today, exhausted() for an empty page and stopGetting(true) otherwise. Only the flag reset is new. The early return after the in-loop stop stays, so no further page is requested there.

Now the earlier example under the new lines. With the first round running at limit 10, startGetting(date, 20) sets messagesLimit to 20, finds paging true and returns. The running handler's next request goes out from the current lastMessageId with limit 20. Exactly one chain pages on, and when it hits an empty page the channel gets exhausted() once. Two calls before any page arrives now produce one request from id 0 rather than two. A call made after a round has ended, for example after the in-loop stop, finds paging false and, if it passes the date test, starts a new round from lastMessageId, as it does today.

One edge case is a startGetting call that fails the date test while no round is running. It still reports stopGetting(true) directly and never sets the flag, so nothing is left stuck. Another is an error result. It clears the flag like any other end, so the channel can be asked again in a later round, which is what the handler's comment promises. The class and handler comments need updating to say that a channel pages one round at a time, and that a limit given mid-round applies from the next page.

A test should drive the handler with a fake getMessages. It should call startGetting twice before answering the first request and assert that only one request was issued. It should answer one non-empty page and check that the follow-up request carries the second limit. Then it should answer an empty page and check that exhausted() was called exactly once. A second case should end a round with an error and check that a following startGetting issues a fresh request.

@@ -7,7 +7,8 @@
 
 /**
  * Pages backwards through a channel's history, merging messages into posts until the post list is
- * filled or the history runs out.
+ * filled or the history runs out. Only one round pages a channel at a time: a startGetting call
+ * made while a round is running only updates the page size of that round.
  */
 public final class MessagesDistributor implements MessagesGetter {
     /*list of channel messages*/
@@ -20,6 +21,8 @@
     private long lastMessageId = 0;
     private int lastMessageDate = 0;
     private int messagesLimit = 1;
+    /*true from the first page request of a round until that round ends; guarded by this*/
+    private boolean paging = false;
 
     public MessagesDistributor(ChannelMessages channelMessages) {
         this.channelMessages = channelMessages;
@@ -29,7 +32,8 @@
 
     /**
      * Each page requests the next one from the last processed message, so one startGetting call
-     * keeps running until a stop condition is met.
+     * keeps running until a stop condition is met. Every way a round ends goes through
+     * finishPaging, so the channel gets exactly one notification per round.
      */
     private final Client.ResultHandler messageProcessor = new Client.ResultHandler() {
         @Override
@@ -56,7 +60,7 @@
                         if(!channelsPosts.isNeedPosts() && msg.date <= channelsPosts.getLastPostDate()) {
                             /*it's needed because the specified date shows that the post list has been filled
                              * enough and further posting is useless*/
-                            channelMessages.stopGetting(true);
+                            finishPaging(false);
                             return;
                         } else {
                             channelMessages.addPost(msg);
@@ -71,24 +75,17 @@
 
                 }
 
-                // An empty page is the only end signal here; offset stays 0 and messagesLimit is
-                // the limit of the latest startGetting call.
+                // An empty page is the only end signal here; offset stays 0 and the page size is
+                // the limit of the latest startGetting call, including one made mid-round.
                 if(msgs.length > 0) {
                     /* request the next page starting from the last processed message */
-                    ApiMessage.getMessages(
-                            chatId,
-                            lastMessageId,
-                            offset,
-                            messagesLimit,
-                            false,
-                            this
-                    );
+                    requestNextPage(this);
                 } else {
                     /*there is no more messages, so stop getting*/
-                    channelMessages.exhausted();
+                    finishPaging(true);
                 }
             } else {
-                channelMessages.stopGetting(true);
+                finishPaging(false);
             }
         }
     };
@@ -97,11 +94,18 @@
     public synchronized void startGetting(int lastPostListDate, int limit) {
         messagesLimit = limit;
 
+        // A round is already paging: it keeps going with the new limit and ends with its own
+        // single notification, so a second chain over the same history is not started.
+        if(paging) {
+            return;
+        }
+
         /*getting stops once 'lastMessageDate' is older than the actual post date*/
         if( lastMessageDate == 0 || lastPostListDate <= lastMessageDate ) {
             /*the next page is requested from the last processed message,
              * lastMessageId and lastMessageDate are updated while processing*/
 
+            paging = true;
             ApiMessage.getMessages(
                     chatId,
                     lastMessageId,
@@ -114,4 +118,33 @@
             channelMessages.stopGetting(true);
         }
     }
+
+    /**
+     * Requests the page after the last processed message, reading the latest limit under the
+     * same lock startGetting writes it with.
+     */
+    private synchronized void requestNextPage(Client.ResultHandler handler) {
+        ApiMessage.getMessages(
+                chatId,
+                lastMessageId,
+                offset,
+                messagesLimit,
+                false,
+                handler
+        );
+    }
+
+    /**
+     * Ends the running round and tells the channel how it ended. The notification is made under
+     * the lock, so no new round can start between clearing the flag and notifying.
+     */
+    private synchronized void finishPaging(boolean exhausted) {
+        paging = false;
+
+        if(exhausted) {
+            channelMessages.exhausted();
+        } else {
+            channelMessages.stopGetting(true);
+        }
+    }
 }
